When a paragraph mark's earlier run formatting is read, each property ends up in a container chosen by its name, so the order between differently named properties is lost. A reader that wants to walk or write back the recorded formatting as the document had it cannot do so. Please make all accepted children available as one read-only sequence in document order, each with its element name and its record. A repeated ins, del, moveFrom or moveTo should appear there every time. The existing members must keep their present contents, and unknown names must still be rejected.

The class takes each child name, makes a new record, stores it and hands it back to be filled. Where it is stored depends only on the name: ins, del, moveFrom and moveTo each have a single field, and everything else goes to a list of its own, such as lang, eastAsianLayout, specVanish and oMath. Within one list the order is the document's order. Between two lists there is no relation at all, because nothing notes which child came first.

That is the gap. Suppose the children are oMath, then lang, then specVanish. At present the result is three lists with one entry each. If the same children come as specVanish, oMath, lang, the result is again three lists with one entry each, and nothing a reader can reach tells the two inputs apart. The class goes to some trouble to keep every occurrence of a property, yet drops the one piece of information that ties those occurrences together.

A second input shows a related loss. With ins, oMath, ins, the first track-change record is stored in the ins field and then overwritten by the second, as the header comment says. After parsing, only the second record is reachable from this object. I do not want to alter that field, since code that reads ins expects one record. A sequence over all children can hold both records without disturbing it, giving three entries named ins, oMath and ins, with the field ins being the same object as the third entry's record.

The natural place to note the order is the moment a child is accepted. I could append to the sequence in every branch of the name chain, but that means the same extra statement in every branch, and a property added later could easily miss it. Instead I let getHandlerWithSetMember become a short method that asks a private createChildRecord for the record, enters it in the sequence and returns it. The whole chain moves under the private method unchanged, so the choice of member and the type of record stay as they are. The override keeps its name, parameter and return type, so the parser calls it just as before.

The order of the two steps inside the override matters. The chain ends in a RuntimeException for any name it does not know, rPrChange among them. Because createChildRecord runs first, that exception leaves the method before anything is entered. The sequence therefore never holds a child that was refused, and the exception's type and text stay the same.

Each entry needs the name as well as the record. specVanish and oMath are both lists of CT_OnOff, so the record's type alone cannot say which property it stands for. I considered two parallel lists, one of names and one of records, but a reader would have to keep the indexes in step. A small nested class with two final fields says the same thing more plainly. A map keyed by name is no use either, because repeats are the normal case here and a map would bring back the grouping that loses the order.

The other lists are public fields, and I could add one more in that manner. I prefer a private list behind a getter that returns an unmodifiable view. The sequence is a derived account of what was parsed, and it is only worth having if it agrees with that. The view is live, so a reader that fetches it early still sees children that arrive later, but one that iterates while parsing is still going on would run into a concurrent modification. Readers probably only look after the element has ended, and the comment on the getter should say that it is a view.

There is one limit to accept. The per-name lists are public and mutable, so outside code can add to oMath directly, and the sequence will not know about it. Guarding against that would mean changing the type or visibility of fields that other code may use, which is too much for this need. The getter is therefore described as holding the children met during parsing, not as a mirror of the members. The records are shared, not copied, so whatever the caller fills in after getting the record back is seen through both routes.

CT_ParaRPrChange holds this type in its public rPr field and creates it with the constructor that takes no arguments. I add no constructor to the outer class, so that keeps working, and the new getter is reachable through rPr straight away. The cost is one small object and one list slot per child, which is modest beside the lists that every instance already creates. The comments need care too: the remark that each name adds to exactly one field or list remains true of createChildRecord, so it stays there, while the override gets its own description and the header mentions the sequence.

A test should feed oMath, lang, specVanish and check that the names come back in that order, with each record being the same object that was returned and the same one held in its list. It should repeat ins around another child and expect both records in the sequence but only the later one in the field. It should pass rPrChange, expect the RuntimeException and find the sequence unchanged. Finally, a fresh object should give an empty sequence, and an attempt to add through the getter should fail with UnsupportedOperationException.

@@ -5,13 +5,16 @@
  * returns it for the caller to fill. The four children ins, del, moveFrom and moveTo are single
  * fields, so a repeat replaces the earlier record. Every other child is appended to its list in
  * document order. Lists start empty rather than null, so readers can iterate them without a null
- * check; an unknown name throws a RuntimeException.
+ * check; an unknown name throws a RuntimeException. Every accepted child is also entered, with its
+ * name, in one sequence that spans all names, so the order between different properties is kept;
+ * getChildrenInOrder returns it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -71,6 +74,12 @@
 	public List<CT_EastAsianLayout> eastAsianLayout = new ArrayList<>();
 	public List<CT_OnOff> specVanish = new ArrayList<>();
 	public List<CT_OnOff> oMath = new ArrayList<>();
+	/**
+	 * Every accepted child in document order across all names. The records are the same objects
+	 * that the members above receive. A repeated ins, del, moveFrom or moveTo is entered each
+	 * time, although its field keeps only the last one.
+	 */
+	private final List<Child> childrenInOrder = new ArrayList<>();
 
 	
 	/**
@@ -79,6 +88,18 @@
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 		
+	}
+	
+	/**
+	 * Stores a new record in the member that belongs to the name, enters it in the sequence of all
+	 * children and returns it for the caller to fill. An unknown name throws before anything is
+	 * entered, so the sequence holds accepted children only.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord record = createChildRecord(name);
+		childrenInOrder.add(new Child(name, record));
+		return record;
 	}
 	
 	/**
@@ -87,8 +108,7 @@
 	 * fills it. Two <b/> children give b a size of 2, with the first at index 0. Each name adds to
 	 * exactly one field or list.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String name) {
+	private ElementRecord createChildRecord(String name) {
 		if("ins".equals(name)){
 			ins = new CT_TrackChange();
 			return ins;
@@ -308,4 +328,28 @@
 			throw new RuntimeException("Element 'CT_ParaRPrOriginal' sholdn't have child element '"+name+"'!");
 		}
 	}
+	
+	/**
+	 * Returns the children met during parsing, in document order across all names. The result is a
+	 * read-only view, empty when there were no children. Records that other code adds directly to
+	 * the public lists do not show up here.
+	 */
+	public List<Child> getChildrenInOrder() {
+		return Collections.unmodifiableList(childrenInOrder);
+	}
+	
+	/**
+	 * One child element with its name and its record. The name is needed because many properties
+	 * share a record type such as CT_OnOff.
+	 */
+	public static class Child {
+		
+		public final String name;
+		public final ElementRecord record;
+		
+		Child(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+	}
 }
